The Eureka up/down listener handles application-ready and shutdown as if they always arrive in that order. They may not. If the shutdown hook fires while the application is still starting, shutdown marks the instance OUT_OF_SERVICE, and a ready event that comes later still flips it back to UP while the context is closing. A shutdown that happens before the instance was ever set UP also sleeps the full configured wait, which is 10 seconds by default, for no benefit. Shutdown should win once it has begun, and the wait should only happen when this class actually set the instance UP.

Today `onApplicationReady` sets the local status to UP through `applicationInfoManager.setInstanceStatus`. If the client's registry shows this instance as OUT_OF_SERVICE, it also sends an explicit UP through `registration.getEurekaClient().setStatus`. `onApplicationEvent` handles `ShutdownEvent`. It sends OUT_OF_SERVICE through the same client and then calls `Thread.sleep(properties.getAfterOutOfServiceWaitTimeSecond() * 1000)`. The two listeners share no state. Each one checks only that the event belongs to `context` and then acts.

That causes two gaps. The first is ordering. The shutdown event comes from a shutdown hook, so it can arrive on another thread while startup is still going on. If it is handled first, OUT_OF_SERVICE is sent. A ready event that follows still goes through its full body: the local status becomes UP, and if the registry shows OUT_OF_SERVICE, an explicit UP is sent. The instance then announces itself as available while its context is being torn down, which is exactly what the shutdown listener is meant to prevent. The second gap is the wait. It exists so the status change can settle before the context closes. When the ready listener never set the instance UP, this class has announced no availability, yet shutdown still blocks for the configured seconds. With the default of 10 that is 10000 ms spent on an application that never finished starting.

I want shutdown to be final and the wait to depend on whether UP was actually set. I am adding two booleans, `markedUp` and `shuttingDown`, guarded by the object's own monitor. `onApplicationReady` becomes `synchronized`. Inside the context check it returns early with a log line if `shuttingDown` is already set. Otherwise it runs as before, and it sets `markedUp` right after the local status becomes UP. I set the flag at that point because the local UP is what the client announces. A later failure in the registry lookup does not undo it.

On the shutdown side, only the flag handling goes under the monitor. The listener sets `shuttingDown` and copies `markedUp` into a local, all within a `synchronized (this)` block. The OUT_OF_SERVICE call and the sleep stay outside it. This covers the interleavings. If the ready listener holds the monitor first, its whole UP step finishes before shutdown records anything. Shutdown then sees `markedUp` true, sends OUT_OF_SERVICE afterwards and waits as today. If shutdown gets the monitor first, a later ready event sees `shuttingDown` and does nothing. Since the sleep is outside the monitor, a ready listener waiting to enter is held up only for the flag assignment, not for the full wait.

I also considered making both methods `synchronized`. That would hold the monitor through the sleep and stall a late ready event for the whole wait, which buys nothing. A single atomic flag without the monitor would not close the window either. The ready listener could read `shuttingDown` as false, then shutdown could send OUT_OF_SERVICE, and then the ready listener could still set UP. The check and the UP step have to be one unit.

OUT_OF_SERVICE is still sent even when `markedUp` is false. The instance may already be registered in some other state, and telling the server it is out of service is harmless and still correct. Only the sleep is skipped, with a log line explaining why. A second `ShutdownEvent` for the same context behaves as it does now: OUT_OF_SERVICE is sent again, and because `markedUp` stays true, the wait runs again. Events from another context still touch neither flag. The interrupt handling around the sleep is unchanged.

Here are two examples with the default wait of 10. If ready comes first and shutdown later, both the current code and the new code send OUT_OF_SERVICE and sleep 10000 ms. If shutdown comes first and ready later, the current code sends OUT_OF_SERVICE, sleeps 10000 ms, and then sets the local status back to UP. The new code sends OUT_OF_SERVICE, returns at once, and the ready listener leaves the status alone. The header comment says shutdown always blocks for the configured seconds, so it has to be updated to describe both behaviours. The inline comment about how the wait is computed moves next to the sleep.

A test should publish a `ShutdownEvent` before an `ApplicationReadyEvent` for the same context. It should assert that OUT_OF_SERVICE is sent, that `setInstanceStatus(UP)` is never called, and that the call returns without waiting even with a non-zero wait configured. A second case in the normal order should still see UP first, then OUT_OF_SERVICE, and then the full wait.

@@ -3,7 +3,9 @@
  * application is ready and OUT_OF_SERVICE when the custom shutdown hook publishes ShutdownEvent.
  * Both listeners act only on events from the context passed in, and both reach Eureka through the
  * registration's client and info manager. On shutdown it then blocks for a configured number of
- * seconds, so the status change can reach the server before the context closes.
+ * seconds, so the status change can reach the server before the context closes. The wait is skipped
+ * when this instance was never set UP here, and a ready event that arrives after shutdown has begun
+ * no longer sets it back UP.
  */
 package com.zennerix.component.spring.cloud.netflix.eureka.client;
 
@@ -34,6 +36,10 @@
     private EurekaRegistration registration;
     private ApplicationInfoManager applicationInfoManager;
     private EurekaClientServiceRegistryProperties properties;
+    // Both flags are guarded by this object's monitor: markedUp records that the ready listener set
+    // the local status UP, shuttingDown that a ShutdownEvent for the context has been received.
+    private boolean markedUp;
+    private boolean shuttingDown;
 
     public EurekaClientServiceRegistration(ApplicationContext context, EurekaRegistration registration,
             ApplicationInfoManager applicationInfoManager, EurekaClientServiceRegistryProperties properties) {
@@ -49,14 +55,20 @@
      * 若为 OUT_OF_SERVICE 则直接调用 eurekaClient.setStatus 通知 eureka 上线
      */
     @EventListener(ApplicationReadyEvent.class)
-    public void onApplicationReady(ApplicationReadyEvent event) {
+    public synchronized void onApplicationReady(ApplicationReadyEvent event) {
         // The identity check ignores ready events from any other context, such as a parent or
-        // child context.
+        // child context. Being synchronized, the whole UP step either finishes before the shutdown
+        // listener records the shutdown, or sees that record and does nothing.
         if (event.getApplicationContext() == context) {
+            if (shuttingDown) {
+                log.info("on ApplicationReadyEvent，已收到 ShutdownEvent，不再更新 eureka client 状态为 UP");
+                return;
+            }
             log.info("on ApplicationReadyEvent，更新 eureka client 状态为 UP");
             InstanceInfo info = registration.getApplicationInfoManager().getInfo();
             // 本地状态置为 UP
             applicationInfoManager.setInstanceStatus(InstanceInfo.InstanceStatus.UP);
+            markedUp = true;
             // 比对 eureka 此刻状态
             Application application = registration.getEurekaClient()
                     .getApplication(info.getAppName());
@@ -86,11 +98,23 @@
         // synchronous event delivery, the sleep below also delays close() in the shutdown hook.
         if (event.getApplicationContext() == context) {
             log.info("on ShutdownEvent，更新 eureka client 状态为 OUT_OF_SERVICE");
+            boolean wasMarkedUp;
+            // Only the flags are touched under the monitor, so the sleep below never holds up a
+            // ready listener that is waiting to enter it.
+            synchronized (this) {
+                shuttingDown = true;
+                wasMarkedUp = markedUp;
+            }
             try {
                 InstanceInfo info = registration.getApplicationInfoManager().getInfo();
+                registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.OUT_OF_SERVICE, info);
+                if (!wasMarkedUp) {
+                    // The ready listener never set this instance UP, so there is nothing to wait for.
+                    log.info("eureka client 未曾被置为 UP，跳过下线等待");
+                    return;
+                }
                 // The wait is the configured seconds times 1000 ms, so the default of 10 sleeps
                 // 10000 ms and 0 does not wait.
-                registration.getEurekaClient().setStatus(InstanceInfo.InstanceStatus.OUT_OF_SERVICE, info);
                 // setStatus 后需要等待 eureka client 与服务端同步
                 Thread.sleep(properties.getAfterOutOfServiceWaitTimeSecond() * 1000);
             } catch (InterruptedException e) {
